Updating a page's name together with its spm and extra properties currently writes "spm-cnt" into the map the caller passed in. A map reused for several pages keeps the last page's spm, and a read-only map makes the call fail after the name is already set. The caller's map should stay exactly as it was, while the tracker still receives the same properties. The spm page methods also build the same properties separately for each tracking path, so the two can drift apart; bring that together without changing what is sent, its order or the log texts.

The clearest fault sits in the pageUpdatePageName overload that takes an spm_cnt and a property map. When the map is not null, the method calls put on it directly, so "spm-cnt" lands in an object that belongs to the caller. Both branches do this, so the side effect is there whichever tracker is chosen.

This matters because a property map is a natural thing to reuse. A screen that keeps a small map of common fields and passes it for several pages ends up with an entry it never put there. If it then hands that same map to some other tracking call, the old page's spm probably travels along, and nothing at the call site hints at why.

Take a caller map {a=1} with the page name "home" and spm_cnt "x.y". Under the present lines the tracker receives {a=1, spm-cnt=x.y}, and the caller is left holding that very same map. Under the new lines the tracker receives a separate map with the same two entries, while the caller still holds {a=1}. If the caller's map already contains spm-cnt=old, the tracker gets x.y in both cases, but today the caller's value is overwritten and afterwards it stays old.

The second input worth working through is a read-only map, say Collections.unmodifiableMap around {a=1}. Today the put throws UnsupportedOperationException. On the LTrackerTools path that happens after onPageCreated and updatePageName have run, and on the UT path after updatePageName, so the page is left named but without its properties. With a private copy the put always succeeds, and the page gets its name and both entries.

The wider cause is that each of these page methods assembles its properties inside the branch, once per tracker. pageUpdatePageSpm, pageUpdatePageNameAndSpm, pageUpdateSpm_url and pageUpdateSpm_pre all create a HashMap and put one spm key into it, twice over. The overload with the map repeats its null check and its put in the same way. Nothing is wrong with the values today, but any correction to how properties are built has to be made twice in every method.

I could fix the overload alone by copying the map in each branch. That is the smallest step, but it adds two more copies of the assembly code to a file that already has too many. What differs between the trackers is where the properties go, not what they contain, so I prefer to build them once before the path is chosen. The branch is then left with only the tracker calls.

For the building I want one small private method that takes an optional source map, the spm key and the value, and always returns a new HashMap. It copies the source when there is one and puts the spm afterwards, which keeps the present rule that spm_cnt beats an entry of the same name in the caller's map. A null source yields a map with just the spm entry, which is what the single-key methods need and what the overload already produces for null.

pageUpdatePageNameAndSpm and the overload do the same thing apart from the extra properties. On the LTrackerTools path both call onPageCreated, then set the name, then the properties, then log. On the UT path both set the name and then the properties. I can therefore route both through one private method, with pageUpdatePageNameAndSpm passing null for the extra map. Having pageUpdatePageNameAndSpm call the public overload directly is tempting, but it would change the log text.

That log text is the one real difference between them, since each line starts with the public method's own name. I pass that name in, so with "home" and "x.y" the messages remain "pageUpdatePageNameAndSpm() aPageName=home spm_cnt= x.y" and "pageUpdatePageName() aPageName=home spm_cnt= x.y". Anyone filtering logcat by those prefixes keeps getting the same lines, and only when getShouldLogcat is true on the LTrackerTools path, as now.

The order of tracker calls needs care, because onPageCreated probably sets up state that the later calls rely on. I keep it first, and I keep it exclusive to the LTrackerTools path; calling it for both would be a new behaviour, not a tidy-up. The path flag is still read once per public call. Building the map before reading the flag makes no difference to the trackers, since it only touches a local object.

For pageUpdateSpm_url and pageUpdateSpm_pre I move only the map building out of the branches. They look alike but have different destinations: "spm-url" goes through updateNextPageProperties, while "spm-pre" is set on the page itself. Folding them into the shared name-and-spm method would need another switch for the destination, and they never call onPageCreated either, so a shared body would hide more than it saves. Their comments about the destination stay, because that is the part a reader is most likely to get wrong.

A null spm keeps its present meaning. HashMap accepts a null value, so a null spm_cnt still results in an entry with a null value being handed on, and I add no filtering for it. The copy also loosens one thing: a caller's map type that refuses null values would reject such a put today, whereas the private HashMap does not. An empty caller map behaves as before from the tracker's side, receiving just the one spm entry.

The compatibility question is whether any caller depends on finding "spm-cnt" in its map after the call. That would be an odd thing to rely on, but it is worth a check over the callers before this goes in. The public signatures stay as they are, so nothing has to be rewritten to compile. The call I know of, in LogSLS, goes to clickEventSent with an empty spm, so it does not pass through these page methods.

A test should pin down the ownership rule first: pass {a=1} with "x.y", then assert that the caller's map still equals {a=1} and that the properties handed to the tracker are {a=1, spm-cnt=x.y}. It should do so with the flag both ways, and repeat with a read-only map, a null map and a map already holding spm-cnt. A further case should check the call order on the LTrackerTools path, with onPageCreated ahead of the name and the name ahead of the properties, and that the UT path makes no such extra call. Last, it should confirm that "spm-url" reaches the next page's properties and "spm-pre" the given page.

@@ -63,132 +63,118 @@
     }
     static public void pageUpdatePageSpm(Object aPage, String spm_cnt) {
         // Only "spm-cnt" is sent, in a new one-entry map on either path.
-        if (XYLog.Companion.getShouldUserNewUt()) {
-            Map<String, String> pageProperties = new HashMap();
-            pageProperties.put("spm-cnt", spm_cnt);
+        Map<String, String> pageProperties = copyWithSpm(null, "spm-cnt", spm_cnt);
+        if (XYLog.Companion.getShouldUserNewUt()) {
             LTrackerTools.updatePageProperties(aPage, pageProperties);
             if (XYLog.Companion.getShouldLogcat()) {
                 Log.d("utTools","pageUpdatePageSpm()  spm_cnt= " + spm_cnt);
             }
         } else {
-            Map<String, String> pageProperties = new HashMap();
-            pageProperties.put("spm-cnt", spm_cnt);
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPage, pageProperties);
         }
     }
     static public void pageUpdatePageNameAndSpm(Object aPage, String aPageName, String spm_cnt) {
 
+        // No extra properties here, so "spm-cnt" is the only entry sent.
+        updateNameAndSpmCnt("pageUpdatePageNameAndSpm", aPage, aPageName, spm_cnt, null);
+    }
+
+    /**
+     * 更新页面名称及页面属性
+     */
+    static public void pageUpdatePageName(Object aPage, String aPageName, Map<String, String> aPageProperties) {
+
+        // On this path the property update is skipped when aPageProperties is null or empty, while
+        // the UT branch below passes the map on unchecked, null included.
+        if (XYLog.Companion.getShouldUserNewUt()) {
+            LTrackerTools.updatePageName(aPage, aPageName);
+            if (aPageProperties != null && aPageProperties.size() > 0) {
+                LTrackerTools.updatePageProperties(aPage, aPageProperties);
+            }
+            if (XYLog.Companion.getShouldLogcat()) {
+                Log.d("utTools","pageUpdatePageName() aPageName=" + aPageName );
+            }
+        } else {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageName(aPage, aPageName);
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPage, aPageProperties);
+        }
+    }
+
+    static public void pageUpdatePageName(Object aPage, String aPageName, String spm_cnt, Map<String, String> aPageProperties) {
+
+        // The caller's map is copied, so it never gains "spm-cnt" and may be read-only or null.
+        updateNameAndSpmCnt("pageUpdatePageName", aPage, aPageName, spm_cnt, aPageProperties);
+    }
+
+    static public void pageUpdateSpm_url(Object aPage, String aPageName, String spm_url) {
+
+        Map<String, String> pageProperties = copyWithSpm(null, "spm-url", spm_url);
+        if (XYLog.Companion.getShouldUserNewUt()) {
+            LTrackerTools.updatePageName(aPage, aPageName);
+            // Only the name goes to aPage; "spm-url" goes to the next page's properties, not to
+            // aPage.
+            LTrackerTools.updateNextPageProperties(pageProperties);
+        } else {
+            //设置pageName
+            UTAnalytics.getInstance().getDefaultTracker().updatePageName(aPage, aPageName);
+            UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(pageProperties);
+        }
+    }
+    static public void pageUpdateSpm_pre(Object aPage, String aPageName, String spm_pre) {
+
+        Map<String, String> pageProperties = copyWithSpm(null, "spm-pre", spm_pre);
+        if (XYLog.Companion.getShouldUserNewUt()) {
+            LTrackerTools.updatePageName(aPage, aPageName);
+            // Unlike "spm-url", "spm-pre" is set on aPage itself.
+            LTrackerTools.updatePageProperties(aPage, pageProperties);
+        } else {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageName(aPage, aPageName);
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPage, pageProperties);
+        }
+    }
+
+    static public void pageUpdatePageProperties(Object aPage, Map<String, String> aPageProperties) {
+
+        if (XYLog.Companion.getShouldUserNewUt()) {
+            // The map is passed on as given, with no null or empty check on either path.
+            LTrackerTools.updatePageProperties(aPage, aPageProperties);
+        } else {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPage, aPageProperties);
+        }
+    }
+
+    /**
+     * 更新页面名称和 spm-cnt，method 为日志中显示的方法名
+     */
+    static private void updateNameAndSpmCnt(String method, Object aPage, String aPageName, String spm_cnt, Map<String, String> aPageProperties) {
+        Map<String, String> pageProperties = copyWithSpm(aPageProperties, "spm-cnt", spm_cnt);
         if (XYLog.Companion.getShouldUserNewUt()) {
             // Only the LTrackerTools path calls onPageCreated, and it does so before the name and
             // properties are set; the UT path just sets the name and then the properties.
             LTrackerTools.onPageCreated(aPage, spm_cnt);
             LTrackerTools.updatePageName(aPage, aPageName);
-            Map<String, String> pageProperties = new HashMap();
-            pageProperties.put("spm-cnt", spm_cnt);
             LTrackerTools.updatePageProperties(aPage, pageProperties);
             if (XYLog.Companion.getShouldLogcat()) {
-                Log.d("utTools","pageUpdatePageNameAndSpm() aPageName=" + aPageName + " spm_cnt= " + spm_cnt);
+                Log.d("utTools", method + "() aPageName=" + aPageName + " spm_cnt= " + spm_cnt);
             }
         } else {
             //设置pageName
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(aPage, aPageName);
-            Map<String, String> pageProperties = new HashMap();
-            pageProperties.put("spm-cnt", spm_cnt);
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPage, pageProperties);
         }
     }
 
     /**
-     * 更新页面名称及页面属性
-     */
-    static public void pageUpdatePageName(Object aPage, String aPageName, Map<String, String> aPageProperties) {
-
-        // On this path the property update is skipped when aPageProperties is null or empty, while
-        // the UT branch below passes the map on unchecked, null included.
-        if (XYLog.Companion.getShouldUserNewUt()) {
-            LTrackerTools.updatePageName(aPage, aPageName);
-            if (aPageProperties != null && aPageProperties.size() > 0) {
-                LTrackerTools.updatePageProperties(aPage, aPageProperties);
-            }
-            if (XYLog.Companion.getShouldLogcat()) {
-                Log.d("utTools","pageUpdatePageName() aPageName=" + aPageName );
-            }
-        } else {
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(aPage, aPageName);
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPage, aPageProperties);
-        }
-    }
-
-    static public void pageUpdatePageName(Object aPage, String aPageName, String spm_cnt, Map<String, String> aPageProperties) {
-
-        if (XYLog.Companion.getShouldUserNewUt()) {
-            LTrackerTools.onPageCreated(aPage, spm_cnt);
-            LTrackerTools.updatePageName(aPage, aPageName);
-            // A null map is replaced by a new one; otherwise the caller's map is changed in place.
-            // For example, {a=1} with spm_cnt "x" leaves the caller holding {a=1, spm-cnt=x}, and
-            // any earlier "spm-cnt" is overwritten.
-            if (aPageProperties == null) {
-                aPageProperties = new HashMap<>();
-            }
-            aPageProperties.put("spm-cnt", spm_cnt);
-            LTrackerTools.updatePageProperties(aPage, aPageProperties);
-            if (XYLog.Companion.getShouldLogcat()) {
-                Log.d("utTools","pageUpdatePageName() aPageName=" + aPageName + " spm_cnt= " + spm_cnt);
-            }
-        } else {
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(aPage, aPageName);
-            // The same in-place rule holds on the UT path, so the caller's map gains "spm-cnt"
-            // here too.
-            if (aPageProperties == null) {
-                aPageProperties = new HashMap<>();
-            }
-            aPageProperties.put("spm-cnt", spm_cnt);
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPage, aPageProperties);
-        }
-    }
-
-    static public void pageUpdateSpm_url(Object aPage, String aPageName, String spm_url) {
-
-        if (XYLog.Companion.getShouldUserNewUt()) {
-            LTrackerTools.updatePageName(aPage, aPageName);
-            Map<String, String> pageProperties = new HashMap();
-            // Only the name goes to aPage; "spm-url" goes to the next page's properties, not to
-            // aPage.
-            pageProperties.put("spm-url", spm_url);
-            LTrackerTools.updateNextPageProperties(pageProperties);
-        } else {
-            //设置pageName
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(aPage, aPageName);
-            Map<String, String> pageProperties = new HashMap();
-            pageProperties.put("spm-url", spm_url);
-            UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(pageProperties);
-        }
-    }
-    static public void pageUpdateSpm_pre(Object aPage, String aPageName, String spm_pre) {
-
-        if (XYLog.Companion.getShouldUserNewUt()) {
-
-            LTrackerTools.updatePageName(aPage, aPageName);
-            Map<String, String> pageProperties = new HashMap();
-            // Unlike "spm-url", "spm-pre" is set on aPage itself.
-            pageProperties.put("spm-pre", spm_pre);
-            LTrackerTools.updatePageProperties(aPage, pageProperties);
-        } else {
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(aPage, aPageName);
-            Map<String, String> pageProperties = new HashMap();
-            pageProperties.put("spm-pre", spm_pre);
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPage, pageProperties);
-        }
-    }
-
-    static public void pageUpdatePageProperties(Object aPage, Map<String, String> aPageProperties) {
-
-        if (XYLog.Companion.getShouldUserNewUt()) {
-            // The map is passed on as given, with no null or empty check on either path.
-            LTrackerTools.updatePageProperties(aPage, aPageProperties);
-        } else {
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPage, aPageProperties);
-        }
+     * 复制页面属性并写入 spm，不修改传入的 map
+     */
+    static private Map<String, String> copyWithSpm(Map<String, String> source, String spmKey, String spm) {
+        Map<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        // The spm is put last, so it replaces an entry of the same key copied from source.
+        copy.put(spmKey, spm);
+        return copy;
     }
 
     /**
